The options tests only follow each setting in one direction. Roaming is checked after a single tap but never switched off again. The default edition is checked only through the kiosk, never in the options dialog that set it. Automatic download is checked for ElDiario being ticked, but not for Telva, not for unticking, and not for the boxes showing the stored state when the screen reopens. A setting that turns on but never off, or is saved but shown wrongly later, would pass today. The suite should cover these round trips.

The file drives the options screen of the home activity through Robolectric. Each test has the same shape. It starts the home, opens the options from the drawer with abrirOpciones, clicks a row, idles the main looper and asserts on GeneralAPI, the default shared preferences or the ticked edition row. The helpers dialogo and marcada reach into dialog fragments by their class-name tag and report which edition row shows the tick.

Every setting is pushed only one way. In optionsStoreDeletionPeriodAndRoamingAndShowThemAgain, rl_permitir_roaming is clicked once and the test asserts isRoamingAllowed is true and cb_roaming is checked after reopening. A row whose click handler always sets roaming to true, instead of toggling it, would pass. So would a handler that never touches the checkbox while the fragment is open, because the test reads the box only after navigating away and back. The roaming row is a toggle, so both directions matter, and the box in the open fragment should follow each tap.

The default edition test shows the choice only through the kiosk. After row 1 of SDefaultEditionDialogFragment is tapped, the test leaves the options and checks that SEdicionesDialogFragment ticks BARCELONA. The options dialog itself is never reopened. A user who goes back to "default edition" to see what they picked relies on that dialog reading the stored choice, and nothing checks that it does. Before any choice the test already asserts the tick is on MADRID, so the starting point is known and BARCELONA is the value to expect afterwards.

Automatic download is weakest. The test ticks row 0 and asserts that "eldiario" is true and "telva" is false. Telva's key is never written, unticking is never tried, and nobody checks that the boxes show the stored state when the list is built again. A list that saved only the first row's key, or always wrote true, or built every row unchecked, would pass.

I want one new test per setting, each a full round trip: change the value, change it back or change a different one, leave the screen, come back, and check both storage and what the widgets show. I considered adding these assertions to the existing tests. I am keeping the existing tests as they are because each one already tells a clear story. The defaultEditionIsTheOneTheKioskOpens test in particular ends inside the kiosk, where a further trip back to the options would blur what failed.

Two navigation sequences repeat. The first opens the options, clicks rl_edicion_defecto, waits for SPreferencesDefaultEditionFragment, takes lv_ediciones and idles. The second is the same with rl_descarga_automatica and SPreferencesAutomaticDownloadFragment. The new tests each run these twice, so I am moving them into two private helpers, abrirEdicionDefecto and abrirDescargaAutomatica, shaped like abrirOpciones. Both declare InterruptedException as abrirOpciones does, since that is what waitForFragment needs there, and both idle before returning. The two existing tests then call the helpers. Their behaviour is the same because the helpers contain exactly the lines they replace.

A third small helper, descarga, returns the cb_descarga_automatica view of a given row as a CheckBox. The existing test only calls performClick on that view, which works on any View, but reading isChecked needs the cast. The "cb_" prefix and the cb_roaming CheckBox elsewhere in the file suggest the cast is right, though it still has to be checked against the row layout. The existing automatic-download test keeps its own lookup.

For roaming, the new test first asserts that isRoamingAllowed is false and cb_roaming is unchecked on a fresh start. This is probably the default, since the existing test expects a single tap to make it true. After one tap I expect true and a checked box in the same open fragment. After a second tap I expect false and an unchecked box. Then I go to About, press back twice as the first test does, reopen the options, and expect cb_roaming to be unchecked. Under the present handler a fresh start gives false, then true, then false, and the reopened box is unchecked. A set-only handler would give true after the second tap and fail there. I hold the CheckBox reference across the two taps, which is fine as long as the fragment view is not rebuilt while it stays on screen.

For the default edition, the new test picks row 1 in SDefaultEditionDialogFragment, presses back twice as the existing test does, opens the default-edition screen again through the helper, taps the single kiosk row, and asserts that marcada reports BARCELONA. The existing test reaches the drawer after those two backs, so the options entry should probably be reachable again. If it is not, the helper's waitForFragment will fail with a clear message rather than giving a wrong pass. Under today's code the reopened dialog should tick BARCELONA, not MADRID. A dialog that ignores the stored choice would show MADRID and fail.

dialogo looks the fragment up by tag. If the first dialog were still attached when the second opens, findFragmentByTag could return either one. Both would have to show BARCELONA to be correct, so the assertion still holds either way.

For automatic download, the new test ticks Telva, row 1, instead of ElDiario. It asserts "telva" is true and "eldiario" is still false, which shows each newspaper is stored under its own key. Then it leaves with two backs, reopens through the helper, and expects row 0 unchecked and row 1 checked. Last, it unticks row 1 and expects "telva" to go false. The existing test's List.of("ElDiario (MADRID)", "Telva") assertion fixes that row 0 is ElDiario and row 1 is Telva, so indexing children 0 and 1 is safe after the helper idles. Only attached rows are children, but a two-row list will have both attached.

The preference reads need SharedPreferences. Calling PreferenceManager.getDefaultSharedPreferences(home) on every line, as the existing test does, would be noisy across three reads. So I take it once into a local SharedPreferences, which needs an import of android.content.SharedPreferences placed before android.os.Looper. Default shared preferences in Android are a cached instance that reflects writes made through it, so one local handle stays current across the clicks.

I am not touching the deletion period beyond what exists. The only label the file knows is "3 días" for index 1, and I have no text for any other index to assert against. Everything else in the file stays as it is: the header, abrirOpciones, dialogo and marcada. No existing assertion is dropped or loosened, and no comment becomes false. The existing defaultEditionIsTheOneTheKioskOpens and automaticDownloadIsStoredPerNewspaper tests now open their screens through the helpers, but they run the same steps.

@@ -27,6 +27,7 @@
 import air.epaper.protec.Orbyt.smartphone.fragment.dialog.SDefaultEditionDialogFragment;
 import air.epaper.protec.Orbyt.smartphone.fragment.dialog.SEdicionesDialogFragment;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -74,11 +75,38 @@
 	}
 
 	@Test
+	public void roamingIsSwitchedOffAgainBySecondClick() throws Exception {
+		SHomeActivity home = startHome();
+		View opciones = abrirOpciones(home);
+		CheckBox roaming = (CheckBox) opciones.findViewById(R.id.cb_roaming);
+		// A fresh start does not allow roaming.
+		assertFalse(GeneralAPI.isRoamingAllowed(home));
+		assertFalse(roaming.isChecked());
+
+		// The row toggles: the first click allows roaming, the second forbids it again, and the
+		// box in the open fragment follows each click.
+		opciones.findViewById(R.id.rl_permitir_roaming).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(GeneralAPI.isRoamingAllowed(home));
+		assertTrue(roaming.isChecked());
+		opciones.findViewById(R.id.rl_permitir_roaming).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(GeneralAPI.isRoamingAllowed(home));
+		assertFalse(roaming.isChecked());
+
+		// Reopening shows the stored value, not the one from the first click.
+		opciones.findViewById(R.id.rl_acerca_de).performClick();
+		waitForFragment(home, SAcercaDeFragment.class);
+		home.onBackPressed();
+		home.onBackPressed();
+		opciones = abrirOpciones(home);
+		assertFalse(((CheckBox) opciones.findViewById(R.id.cb_roaming)).isChecked());
+	}
+
+	@Test
 	public void defaultEditionIsTheOneTheKioskOpens() throws Exception {
 		SHomeActivity home = startHome();
-		abrirOpciones(home).findViewById(R.id.rl_edicion_defecto).performClick();
-		ListView kioskos = waitForFragment(home, SPreferencesDefaultEditionFragment.class).getView().findViewById(R.id.lv_ediciones);
-		shadowOf(Looper.getMainLooper()).idle();
+		ListView kioskos = abrirEdicionDefecto(home);
 		// Only the newspaper has more than one edition.
 		assertEquals(1, kioskos.getAdapter().getCount());
 		// The single row is the newspaper, and tapping it opens its edition dialog.
@@ -103,11 +131,27 @@
 	}
 
 	@Test
+	public void defaultEditionChoiceIsTickedWhenItsDialogOpensAgain() throws Exception {
+		SHomeActivity home = startHome();
+		abrirEdicionDefecto(home).performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView ediciones = dialogo(home, SDefaultEditionDialogFragment.class).findViewById(R.id.lvEdiciones);
+		ediciones.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Leaving the options and coming back checks that the dialog reads the stored choice
+		// instead of its default, MADRID.
+		home.onBackPressed();
+		home.onBackPressed();
+		abrirEdicionDefecto(home).performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("BARCELONA", marcada(dialogo(home, SDefaultEditionDialogFragment.class).findViewById(R.id.lvEdiciones)));
+	}
+
+	@Test
 	public void automaticDownloadIsStoredPerNewspaper() throws Exception {
 		SHomeActivity home = startHome();
-		abrirOpciones(home).findViewById(R.id.rl_descarga_automatica).performClick();
-		ListView lista = waitForFragment(home, SPreferencesAutomaticDownloadFragment.class).getView().findViewById(R.id.lv_ediciones);
-		shadowOf(Looper.getMainLooper()).idle();
+		ListView lista = abrirDescargaAutomatica(home);
 		// Newspapers with their edition and Telva; not the other magazines.
 		assertEquals(List.of("ElDiario (MADRID)", "Telva"), texts(lista));
 		// Only the first row's box is ticked, the one for ElDiario.
@@ -116,6 +160,31 @@
 		// Stored under the kiosk's tpu, which the automatic-download push names.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("eldiario", false));
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("telva", false));
+	}
+
+	@Test
+	public void automaticDownloadIsShownOnReopeningAndUntickedAgain() throws Exception {
+		SHomeActivity home = startHome();
+		SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(home);
+		ListView lista = abrirDescargaAutomatica(home);
+		// Ticking Telva, the second row, stores its own key and leaves ElDiario's alone.
+		descarga(lista, 1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(preferencias.getBoolean("telva", false));
+		assertFalse(preferencias.getBoolean("eldiario", false));
+
+		// Reopening builds the rows again from the stored values.
+		home.onBackPressed();
+		home.onBackPressed();
+		lista = abrirDescargaAutomatica(home);
+		assertFalse(descarga(lista, 0).isChecked());
+		assertTrue(descarga(lista, 1).isChecked());
+
+		// A second click unticks the box and clears the stored value.
+		descarga(lista, 1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(descarga(lista, 1).isChecked());
+		assertFalse(preferencias.getBoolean("telva", false));
 	}
 
 	/**
@@ -129,6 +198,27 @@
 		return opciones;
 	}
 
+	/** Opens the default edition screen from the options and returns its list of kiosks, already idled. */
+	private static ListView abrirEdicionDefecto(SHomeActivity home) throws InterruptedException {
+		abrirOpciones(home).findViewById(R.id.rl_edicion_defecto).performClick();
+		ListView kioskos = waitForFragment(home, SPreferencesDefaultEditionFragment.class).getView().findViewById(R.id.lv_ediciones);
+		shadowOf(Looper.getMainLooper()).idle();
+		return kioskos;
+	}
+
+	/** Opens the automatic download screen from the options and returns its list, already idled. */
+	private static ListView abrirDescargaAutomatica(SHomeActivity home) throws InterruptedException {
+		abrirOpciones(home).findViewById(R.id.rl_descarga_automatica).performClick();
+		ListView lista = waitForFragment(home, SPreferencesAutomaticDownloadFragment.class).getView().findViewById(R.id.lv_ediciones);
+		shadowOf(Looper.getMainLooper()).idle();
+		return lista;
+	}
+
+	/** The automatic download box of the given row. */
+	private static CheckBox descarga(ListView lista, int fila) {
+		return (CheckBox) lista.getChildAt(fila).findViewById(R.id.cb_descarga_automatica);
+	}
+
 	private static View dialogo(SHomeActivity home, Class<? extends DialogFragment> clase) {
 		// The list is searched in the dialog window's content view, found by android.R.id.content.
 		return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(clase.getName())).getDialog().findViewById(android.R.id.content);
